The map cache only takes one access point at a time through put and remove. When a scan result replaces many entries, each call is a separate locked step. Another thread calling getItems in between can rebuild its list from a half-applied update. I want a way to add or drop a whole batch in one step, and to learn how many entries a bulk removal actually dropped.

Today put and remove are each synchronized on the cache and each sets dirty to false. getItems is synchronized as well: when dirty is false it calls refresh, which copies the map values into a new CopyOnWriteArrayList and sets dirty to true. A caller applying a scan therefore loops over put, and every call takes and releases the lock. Suppose thread A puts "c" and then "d". Thread B's getItems can run between those two calls. It then rebuilds the snapshot with "c" but not "d" and hands that list out. The next put marks the snapshot stale again, so the gap does not last. Even so, the list B received never matched any state the caller meant to publish.

I want two bulk operations that run the whole batch inside one synchronized method, holding the same lock that getItems and refresh use. The first, putAll, takes a Map of key to AccessPoint. The second, removeAll, takes a Collection of keys and returns how many entries it really removed. Collection is already imported, so Map is the only new import. ConcurrentHashMap.putAll would also copy the entries, but it throws on a null key or value partway through and leaves the batch half done. So I loop myself and skip null keys and null values. I do the same for null keys in removeAll. These methods exist only on this class and not on ConnectCache. For now they serve code that holds a MapConnectCache directly. Callers that wrap it in RankedConnectCache would probably need a forwarding method later, and I am not adding one here.

The dirty flag needs care. The class comment says a caller's in-place reordering of the snapshot lasts until the next put or remove, because that is when dirty turns false. For the bulk methods I clear dirty only when something actually changed. An empty or all-null putAll, or a removeAll whose keys are all absent, then leaves the caller's ordering alone. A single put still clears dirty unconditionally, and I keep it that way. Lock-free readers stay as they are: getItemByKey and size go straight to the ConcurrentHashMap and can still observe a batch midway. Only the snapshot handed out by getItems is protected.

Some example values. Start with keys "a" and "b" and a fresh snapshot, so dirty is true. After putAll with {"c": ap}, the map holds three entries, dirty is false, and the next getItems returns a rebuilt list of three. After removeAll with ["b", "x"], the result is 1 and the next getItems rebuilds a list of two. A further removeAll with ["x"] returns 0, dirty stays true, and getItems returns the same list object as before. A null argument to either method does nothing, and removeAll then returns 0.

Tests should cover several points. A batch put followed by getItems shows every entry. An empty or all-null batch keeps the same snapshot instance. removeAll counts only keys that were present. A concurrent reader of getItems never gets a list containing only part of a putAll batch.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,10 +58,48 @@
         this.map.put(key, value);
     }
     
+    /**
+     * Puts every entry of items under one lock, so getItems never rebuilds its snapshot from a
+     * half-applied batch. Entries with a null key or value are skipped. The snapshot is marked
+     * stale only if at least one entry was stored.
+     */
+    public final synchronized void putAll(Map<String, ? extends AccessPoint> items) {
+    	if(items == null || items.isEmpty()){
+    		return;
+    	}
+    	for(Map.Entry<String, ? extends AccessPoint> entry : items.entrySet()){
+    		if(entry.getKey() != null && entry.getValue() != null){
+    			this.map.put(entry.getKey(), entry.getValue());
+    			this.dirty = false;
+    		}
+    	}
+    }
+    
     @Override
     public final synchronized AccessPoint remove(String key) {
     	this.dirty = false;
         return this.map.remove(key);
+    }
+    
+    /**
+     * Removes every key in keys under one lock and returns how many entries were actually removed.
+     * Null keys and keys not in the cache are ignored. The snapshot is marked stale only if
+     * something was removed.
+     */
+    public final synchronized int removeAll(Collection<String> keys) {
+    	int removed = 0;
+    	if(keys == null){
+    		return removed;
+    	}
+    	for(String key : keys){
+    		if(key != null && this.map.remove(key) != null){
+    			removed++;
+    		}
+    	}
+    	if(removed > 0){
+    		this.dirty = false;
+    	}
+    	return removed;
     }
     
     @Override
